The direct-sale screen's banner is meant to rotate through its pictures and videos on its own, but it never moves. The only code that schedules the next page is inside the handler's own message handling, and nothing ever sends the first message.

The banner should turn automatically, one page every five seconds, once it has at least two entries. It should hold still while the user is dragging it, while a video is on screen, and while the screen is in the background. It should resume afterwards.

The page dots should also show the current page as soon as the banner loads. Loading the banner again should not pile up extra dots.

The banner rotation today lives entirely in `hander`. When it receives message 0, it queues another message 0 for 5000 ms later, bumps `index`, wraps it to 0 when it equals `adcount`, and calls `setCurrentItem`. That loop only runs once something has posted the first message. `initVpAdapter` builds the adapter, adds the dots, resets to item 0 and installs the page listener, but it never posts anything. `customDestroy` only removes messages. So the loop never starts, and the banner sits on its first page until the user swipes.

With three banner entries, the current code leaves `adcount` at 3, `index` at 0, and an empty handler queue, so page 0 stays forever. After the change, the banner loads while the screen is resumed, and the first page change is queued. Five seconds later `index` goes to 1, then to 2, then wraps to 0, repeating.

With a single entry there is nothing to rotate. The old handler would have bounced between 0 and 0 if it had ever run. I want it not to run at all.

Starting the loop is not enough by itself. A banner that blindly flips every five seconds fights the user in three cases. The first is a swipe in progress. The second is a video on screen: the adapter has a `setDots` callback that hides the dots, and it probably fires when a video starts playing. The third is the screen being paused, where rotating pages nobody can see just wastes work.

So I track three conditions: whether the screen is resumed, whether the user is dragging, and whether a video is showing. One predicate combines them with "there is an adapter and `adcount` is above 1". Every place that changes one of these conditions either stops the rotation or asks it to restart.

I considered keeping the handler's unconditional self-rescheduling and only adding the first post in `initVpAdapter`. That has a problem. The page listener's `onPageSelected` fires on every programmatic `setCurrentItem` that changes the page, and I also want it to restart rotation after a manual swipe. If both the handler and the listener post, two messages can end up in the queue and the pages would start skipping.

Instead, all scheduling goes through one start method. It first removes any pending message and then posts a new one only if the predicate allows it. The handler calls the same start method after moving the page, so at most one message is ever queued, no matter how many callbacks fire in between. The handler also checks the predicate before doing anything, so a message that slipped through just before a block does not move the page. It does not reschedule in that case either; whatever clears the blocking condition restarts the loop.

I also give the message id and the delay names. The id stays 0 and the delay stays 5000 ms, so the class comment about message 0 remains true. `customDestroy` uses the same stop method instead of a raw `removeMessages(0)`, and marks the screen as no longer visible, so a late listener callback cannot queue anything either.

For the lifecycle, `onResume` marks the screen visible and tries to start. This is harmless on the first resume because the adapter does not exist yet and the predicate is false. `initVpAdapter` then calls start again once the data has arrived, and that is where the first message is actually posted. `onPause` marks the screen hidden and stops before its existing video pause, leaving that `isPlayVideo` check as it is.

Dragging comes from `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` sets the dragging flag and stops. `SCROLL_STATE_IDLE` clears it and restarts, so the five-second count begins fresh from wherever the user let go. `SCROLL_STATE_SETTLING` changes nothing. A programmatic `setCurrentItem` also passes through settling to idle. That idle restart simply replaces the pending message with an equivalent one, so it is harmless.

`onPageScrolled` keeps setting `index = arg0`, so the next automatic step continues from the page the user reached, as the existing comment promises.

For video, the `setDots` callback keeps hiding the dots, sets the video flag, and stops rotation. `onPageSelected` already pauses the current video and shows the dots again. It now also clears the video flag and restarts, because once the user moves off the video page, nothing is playing.

A video paused by `onPause` or by `onNetChange` keeps the flag set, so returning to the screen does not rotate away from a video the user was watching. That is the behaviour I want. The user resumes it or swipes on.

The dots have two smaller gaps. Nothing highlights a dot until the first `onPageScrolled`, and the listener is attached after `setCurrentItem(0)`, so the first page can show with every dot gray. The fix is to highlight dot 0 right after the dots are built.

`initVpAdapter` also appends dots without clearing the layout. Today it only runs once per response, but any second load would stack, for example, two new dots after three old ones. The modulo in `onPageScrolled` would then color the wrong child.

I move the gray-then-orange logic into one helper. It works from the layout's child count instead of the list size, clears and colors in one pass, and returns early when there are no dots. `onPageScrolled` and the initial highlight both use it. Clearing the layout at the top of `initVpAdapter` makes the child count equal the list size again. Resetting the video and drag flags there is right too, because the banner is brand new.

The handler's wrap test becomes `index >= adcount` rather than equality. `index` is also written by the scroll listener, and after a reload to a shorter list, an old index could otherwise skip past the wrap and call `setCurrentItem` beyond the end. With `adcount` 3 and `index` 2, both versions give 0. With a stale `index` of 4 and `adcount` 2, the old test would move to 5, while the new one resets to 0.

Nothing here touches the goods list, the cart observer, the request parameters or the network prompt. Callers that only open this screen with a plain intent see the same activity, with a banner that now moves.

A test should check several things. A loaded banner with three entries advances 0, 1, 2, 0 at five-second steps while resumed, and a single entry never advances. A drag stops the rotation, and going idle restarts it with a full delay. `setDots` blocks rotation until a page is selected. `onPause` leaves no pending message. Building the banner twice leaves exactly as many dots as the second list has, with the first one orange.

@@ -90,6 +90,27 @@
      * 0.
      */
     private int adcount;
+    /**
+     * What the handler message that advances the banner by one page is sent as.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Milliseconds between automatic banner page changes.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is visible.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True while the user's finger is moving the banner, so rotation does not fight the swipe.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when the banner reports a video on screen and cleared when another page is selected, so
+     * a video is never rotated away from.
+     */
+    private boolean videoShowing = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -191,11 +212,18 @@
         }
         // Rebinds the callback on every resume, including after the single registration.
         myReceiver.setNetEvent(this);
+        // Rotation resumes with the screen; before the first load there is no banner yet, so this
+        // only queues a page change once initVpAdapter has run.
+        bannerVisible = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page changes are queued while the screen is hidden.
+        bannerVisible = false;
+        stopAutoScroll();
         // Pauses only when the shared flag says a video is playing.
         if (MyApplication.isPlayVideo && detailsAdpagerAdapter != null) {
             detailsAdpagerAdapter.pauseVideo();
@@ -205,9 +233,10 @@
     @Override
     protected void customDestroy() {
         unregisterReceiver(myReceiver);
-        // Removes pending auto-advance messages so the handler stops posting page changes to a
+        // Stops the rotation and keeps it stopped, so the handler posts no page changes to a
         // destroyed screen.
-        hander.removeMessages(0);
+        bannerVisible = false;
+        stopAutoScroll();
         if (detailsAdpagerAdapter != null) {
             detailsAdpagerAdapter.closeVideo();
         }
@@ -313,27 +342,76 @@
     }
 
     /**
-     * Each message 0 posts the next one 5000 ms later, so rotation keeps going until customDestroy
-     * removes it. With adcount 3, index steps 0, 1, 2, 0.
+     * Each message 0 moves the banner one page and queues the next one AUTO_SCROLL_DELAY ms later
+     * through startAutoScroll, which drops any pending message first so only one is ever queued.
+     * With adcount 3, index steps 0, 1, 2, 0. While canAutoScroll is false nothing moves or is
+     * queued; whatever clears the blocking condition restarts the rotation.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                hander.sendEmptyMessageDelayed(0, 5000);
+            if (msg.what == MSG_AUTO_SCROLL) {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 index++;
-                if (index == adcount) index = 0;
+                if (index >= adcount) index = 0;
                 vp_broadcast.setCurrentItem(index);
+                startAutoScroll();
             }
         }
     };
 
     /**
+     * Queues the next automatic page change, replacing any that is already pending. When rotation
+     * is not allowed right now it only clears the queue.
+     */
+    private void startAutoScroll() {
+        hander.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            hander.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        hander.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Rotation needs a built banner with more than one page, a visible screen, no finger on the
+     * banner and no video on screen.
+     */
+    private boolean canAutoScroll() {
+        return detailsAdpagerAdapter != null && adcount > 1 && bannerVisible && !userDragging && !videoShowing;
+    }
+
+    /**
+     * Turns every dot gray and the dot for position orange. The modulo keeps child indexes within
+     * the dot count.
+     */
+    private void updateDots(int position) {
+        int count = ll_ad_dot.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ll_ad_dot.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_gray);
+        }
+        ll_ad_dot.getChildAt(position % count).setBackgroundResource(R.drawable.shape_oval_orange);
+    }
+
+    /**
      * The adapter is built only for a non-empty list, but one 10 dp dot with 5 dp side margins is
-     * always added per entry.
+     * always added per entry, replacing the dots of any earlier load. Rotation starts from page 0
+     * once the banner is built.
      */
     private void initVpAdapter(final List<PlaceSaleBean.DsaListBean> sourceStrArray) {
+        // A fresh banner starts without a video on screen or a drag in progress.
+        stopAutoScroll();
+        videoShowing = false;
+        userDragging = false;
+        ll_ad_dot.removeAllViews();
         if (sourceStrArray.size() != 0) {
             detailsAdpagerAdapter = new PlaceAdpagerAdapter(sourceStrArray, this);
             vp_broadcast.setAdapter(detailsAdpagerAdapter);
@@ -342,6 +420,10 @@
                 @Override
                 public void setDots() {
                     ll_ad_dot.setVisibility(View.GONE);
+                    // A video is on screen, so the banner holds still until another page is
+                    // selected.
+                    videoShowing = true;
+                    stopAutoScroll();
                 }
             });
         }
@@ -355,18 +437,16 @@
             bt.setLayoutParams(layoutParams);
             ll_ad_dot.addView(bt);
         }
+        index = 0;
         vp_broadcast.setCurrentItem(0);
+        // The first page's dot is marked right away rather than waiting for a scroll.
+        updateDots(0);
         vp_broadcast.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Every dot is reset to gray, then the dot for the page left of the scroll turns
-                // orange. The modulo keeps child indexes within the dot count.
-                for (int i = 0; i < sourceStrArray.size(); i++) {
-                    Button bt = (Button) ll_ad_dot.getChildAt(i % sourceStrArray.size());
-                    bt.setBackgroundResource(R.drawable.shape_oval_gray);
-                }
-
-                ((Button) ll_ad_dot.getChildAt(arg0 % sourceStrArray.size())).setBackgroundResource(R.drawable.shape_oval_orange);
+                // orange.
+                updateDots(arg0);
                 // Syncs the rotation index with the page being scrolled, so auto-advance continues
                 // from the one the user reached.
                 index = arg0;
@@ -374,17 +454,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; once the banner comes to rest the full delay starts
+                // again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
 
                 ll_ad_dot.setVisibility(View.VISIBLE);
-                // Selecting any page pauses the current video and brings the dots back.
+                // Selecting any page pauses the current video and brings the dots back, so the
+                // rotation may continue.
                 detailsAdpagerAdapter.pauseVideo();
+                videoShowing = false;
+                startAutoScroll();
             }
         });
+        startAutoScroll();
 
     }
 
